When a child or parent taps the wrong three numbers on the parental gate, the only feedback is a brief shake and fade of the asterisks. Nothing says the entry was wrong or that they should try again, so the puzzle looks broken. Taps made during that animation are also quietly accepted, shown as an extra asterisk and then thrown away, which is confusing. A wrong entry should show a clear "try again" message in the prompt area, and keypad taps should be ignored until the reset is finished. The normal prompt should come back when the next attempt starts.

Right now each keypad button's click handler appends an asterisk while fewer than four digits are stored, records the tapped value in enteredDigits and, once exactly three are stored, compares them with correctSequence. On the first mismatch it builds an AnimationSet of three TranslateAnimations and an AlphaAnimation, 780 ms in total, and starts it on inputView. Only when onAnimationEnd runs are enteredDigits and the asterisks cleared. The prompt above stays "To continue, tap the following numbers:" in white the whole time.

That leaves two gaps in how a wrong entry is handled. First, the only error signal is motion. Someone who looks away for a moment sees the asterisks vanish and the same prompt as before, with nothing to say that the entry failed. For a gate meant for adults that stops a child, that is not enough of an explanation. Second, the comment in the handler admits that taps during the 780 ms reset still go into enteredDigits. The size is past three by then, so they are never checked. The fourth tap still draws a fourth asterisk that is then wiped. If the user starts the next attempt quickly, those early taps are lost without any sign.

I want both handled inside the puzzle itself. A wrong entry should put a readable message in the prompt line, in a warning colour. The keypad should be locked until the animation ends. The first tap of the next attempt should bring back the original white prompt. That way the message stays up as long as it is relevant, and no timer is needed to take it down.

For the lock I add a boolean field, resetting, next to the other flags. It is set to true right where the mismatch is found, before the animation starts. It goes back to false in onAnimationEnd, in the same place where enteredDigits is cleared. The click handler checks it first and returns at once, so a locked tap adds neither a digit nor an asterisk. createDialog already resets promotionDismissed, appOpened and stateSaved, so it resets resetting as well, and its doc comment no longer says "all three flags". I considered calling setEnabled(false) on the nine buttons instead. That would mean collecting them in a list and would change how the pressed state draws during the shake. A single flag checked in the one shared handler is smaller and matches how the other state in this class is kept.

For the message, the prompt TextView is a local in createDialog. Declaring it final lets the anonymous click listener reach it without turning it into another field. The two texts and the warning colour become private constants at the top of the class. The original prompt is then written once and reused, both when the dialog is built and when it is restored. Restoring happens when a tap arrives and enteredDigits is empty. That is true on the very first tap of the dialog too, and there it just sets the same white prompt again, which is harmless. I restore on the next tap rather than in onAnimationEnd so that the user still has the explanation in front of them after the asterisks disappear.

With the lock in place, at most three digits are ever stored. A correct third tap calls openApp and dismisses the dialog. A wrong third tap locks the keypad until everything is cleared. So the size check before drawing an asterisk no longer does anything, and its comment, which describes the stray taps, would become false. I drop the check and append an asterisk on every accepted tap. I also correct the inputView comment from "up to four" to "up to three". The comparison itself is unchanged: it still runs only at exactly three digits, still stops at the first mismatch, and still sets appOpened before calling dismiss on success.

A concrete case: the sequence is THREE SEVEN THREE and the user taps 3, 7, 4, then quickly taps 3 again 200 ms later. Today the third tap starts the shake and the fourth tap adds a fourth asterisk and a fourth stored digit. Both are erased at 780 ms, and the prompt never changes. After the change, the third tap turns the prompt into "Those were not the right numbers. Try again:" in light red. The 200 ms tap is ignored, so only three asterisks shake and fade. After 780 ms the keypad accepts input again. The next tap on 3 restores the white prompt, stores 3 and shows one asterisk.

If the user taps 3, 7, 3 in that case, nothing new happens. The lock is never set, the prompt never changes, and the dialog opens the app and dismisses exactly as before. The dismiss override and its promotionDismissed, appOpened and stateSaved gating are not touched. Callers that create the dialog, show it and check the static dialog field see the same object and behaviour.

One edge case is the dialog being dismissed while the shake is still running. The animation's end callback still clears the flag on the old instance, and each createDialog call resets it anyway. So a locked keypad cannot carry over into a newly built dialog. The longer error text also has to fit the 350 by 35 scaled prompt box at the same text size. It is a single short sentence, so it should.

A test should enter a wrong sequence and check that the prompt shows the error text. It should then tap a key before the animation ends and assert that inputView still holds three asterisks. After the animation it should tap once and assert that the prompt is back to the original text with a single asterisk. A correct sequence should still dismiss the dialog.

@@ -48,6 +48,11 @@
 
 public final class NumberPuzzleDialog {
 
+  private static final String PROMPT_TEXT = "To continue, tap the following numbers:";
+  private static final String WRONG_ENTRY_TEXT = "Those were not the right numbers. Try again:";
+  /** A light red that stays readable on the dialog's dark background. */
+  private static final int WRONG_ENTRY_COLOR = 0xffff8a80;
+
   PromotionActivity activity;
   /**
    * Static, so each createDialog call replaces it for every instance. The close button and keypad
@@ -75,6 +80,12 @@
   boolean promotionDismissed;
   boolean appOpened;
   boolean stateSaved;
+
+  /**
+   * True from a wrong entry until its reset animation ends. Taps in that span are ignored, so they
+   * can neither add stray digits nor count towards the next attempt.
+   */
+  boolean resetting;
 
   Target target;
   int position;
@@ -86,13 +97,14 @@
   }
 
   /**
-   * Resets all three flags, picks a new three-digit sequence and returns the shared static dialog.
+   * Resets the flags, picks a new three-digit sequence and returns the shared static dialog.
    */
   public final Dialog createDialog(PromotionActivity promotionActivity, Target appTarget, int position) {
     this.activity = promotionActivity;
     promotionDismissed = false;
     appOpened = false;
     stateSaved = false;
+    resetting = false;
     target = appTarget;
     this.position = position;
 
@@ -138,9 +150,10 @@
         , FrameLayout.LayoutParams.WRAP_CONTENT));
     topLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-    TextView messageTextView = new TextView(activity);
+    // Final so the keypad handlers can swap in the wrong-entry message and restore the prompt.
+    final TextView messageTextView = new TextView(activity);
     messageTextView.setLayoutParams(new LinearLayout.LayoutParams(toScaledPixels(350), toScaledPixels(35)));
-    messageTextView.setText("To continue, tap the following numbers:");
+    messageTextView.setText(PROMPT_TEXT);
     setScaledTextSize(messageTextView, 18);
     messageTextView.setTextColor(Color.WHITE);
     messageTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER);
@@ -187,7 +200,7 @@
 
     numberSequence.setText(instructions);
 
-    // Shows one asterisk per tap, up to four. It is a field so that the click handlers and the
+    // Shows one asterisk per tap, up to three. It is a field so that the click handlers and the
     // reset listener can change it.
     inputView = new TextView(activity);
     inputView.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
@@ -247,13 +260,22 @@
           @Override
           public void onClick(View v) {
 
-            // The size is read before this tap is added, so at most four asterisks appear. Taps
-            // during the 780 ms reset animation still add digits, which are never checked because
-            // the size is already past 3. They are cleared when the animation ends.
-            if (enteredDigits.size() < 4) {
-              CharSequence currentText = inputView.getText();
-              inputView.setText(currentText + "*");
+            // Taps during the 780 ms reset animation are dropped, so they are neither shown nor
+            // carried into the next attempt.
+            if (resetting) {
+              return;
             }
+
+            // The first tap of a new attempt puts the original prompt back after a wrong entry.
+            if (enteredDigits.isEmpty()) {
+              messageTextView.setText(PROMPT_TEXT);
+              messageTextView.setTextColor(Color.WHITE);
+            }
+
+            // With the keypad locked during the reset, at most three digits are ever entered, so
+            // one asterisk per tap is always shown.
+            CharSequence currentText = inputView.getText();
+            inputView.setText(currentText + "*");
 
             enteredDigits.add(value);
 
@@ -264,7 +286,11 @@
                 // returns, so later positions are not compared.
                 if ((int) enteredDigits.get(i) != correctSequence[i]) {
 
-                  // Shake and fade the input, then reset it.
+                  // Say what went wrong, lock the keypad, then shake and fade the input and reset
+                  // it.
+                  resetting = true;
+                  messageTextView.setText(WRONG_ENTRY_TEXT);
+                  messageTextView.setTextColor(WRONG_ENTRY_COLOR);
                   AnimationSet animationSet = new AnimationSet(true);
 
                   // The offsets are in px. Timeline: right 0–130 ms, left 130–390, back 390–520,
@@ -301,6 +327,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                       enteredDigits.clear();
+                      resetting = false;
                       inputView.setText("");
                     }
 
